The authority record keeps its default flag, CRL number, CRL publish mode, OCSP addresses, LDAP port and SCT flag as text, and every caller has to know how to read that text. Callers compare literals and split strings themselves, and an unset value can make them fail. We want the record itself to answer these questions with proper values, to move the CRL number on by one, and to take a list of OCSP addresses. Unreadable numbers and impossible ports must be reported, not guessed. Existing accessors and the stored text format must keep working as they do today.

The class holds its settings as strings and hands them back as strings. The comment on isDefault says that no allowed values are fixed and that callers should compare against whatever is written. The one on crlNo says that moving to the next number means parsing and formatting elsewhere, and the one above the LDAP settings leaves the port conversion to callers. So the meaning of each text lives outside the object that owns it.

The cost shows in how the program uses the record. The console compares getIsDefault() with "TRUE" and getCrlPublishMode() with "AUTOMATIC", passes getAddSct() to Boolean.parseBoolean, and splits getCaOcspAddress() on "~". Each of those is a small private convention that the next caller has to rediscover, and calling equals or split directly on a getter's result fails with a NullPointerException when the field was never set.

I want the conventions written down once, beside the fields, with typed methods on top. The literals "TRUE", "AUTOMATIC" and "~" become private constants. I take them from what the program already does, so the new methods agree with existing comparisons and bring no second dialect.

The obvious alternative is to change the field types to boolean, BigInteger and so on. I reject that because the string getters and setters are in use, and the database mapping probably binds to those same properties. Changing the types would break callers and could alter saved data. Keeping the strings as the stored truth and deriving typed values on demand leaves the existing accessors alone and means there is no second copy to fall out of step.

The two flags deserve different treatment. For the default flag I keep the exact match: "TRUE" gives true, while "true", an empty string and null all give false. That is what the console comparison yields, except that null no longer throws. For the SCT flag I use Boolean.parseBoolean, because that is how the console reads it; there "true" and "TRUE" both count, and null is false. Making them uniform would be tidier but would make one of them disagree with today's reading. The publish mode follows the first pattern, with an exact match on "AUTOMATIC".

The CRL number goes through BigInteger and not long, since CRL numbers have no natural limit at 64 bits. With crlNo at "41", getCrlNo() returns "41" today and any arithmetic is the caller's. Under the new methods getCrlNumber() gives 41, getNextCrlNumber() gives 42 and leaves the text alone, and advanceCrlNo() stores and returns "42". When nothing is stored, getCrlNumber() gives null and the next number is 1.

Unreadable text needs a firm answer. If crlNo holds "4x", treating it as missing would restart the sequence at 1, which is the worst outcome for a number meant to increase. So the shared parser accepts only digits after trimming and otherwise throws IllegalStateException naming the field and the value. A minus sign is not a digit, so negative numbers fall to the same check. Because advanceCrlNo() computes the next value before assigning, a failure leaves crlNo as it was.

Two limits of that method are worth stating in its comment. Leading zeros are lost, so "007" becomes "8". It also does no locking: two threads or two sessions working on the same authority can both arrive at the same number, and preventing that remains the job of whoever runs the transaction. I also assume that crlNo is written in decimal, which is probably so but should be checked against the generator before it adopts the method.

The LDAP port uses the same parser and then a range check. "389" gives 389, blank gives null, and "0" or "70000" raises IllegalStateException. The upper bound is 65535, held as a BigInteger so that the comparison happens before narrowing to int; an enormous digit string therefore cannot wrap round into a plausible port. The return type is a boxed Integer, because unset is a legitimate state and should not be disguised as zero.

For the OCSP addresses, take the stored text "first~~ second". Splitting it directly on "~" gives three elements: "first", an empty string, and " second" with its leading space. getCaOcspAddresses() gives just "first" and "second". A null field gives an empty list where the direct split would throw, and an empty string also gives an empty list, where a direct split gives one blank element. The list is freshly built on each call, so changing it does not touch the record.

Writing the list back needs care over the separator. A tilde is legal in a web address, and joining one that contains it would silently come back as two. So replaceCaOcspAddresses throws IllegalArgumentException for such an entry, before the field is assigned. Blank entries are skipped. An empty or null list stores null, the same state as a field never set, so code that still splits the raw string must allow for null just as it has to now.

I deliberately do not name that method as a setter. With a matching getter it would look like a second writable property, and any bean copying tool would write the same field twice, once raw and once tidied, in no certain order. With another name the typed list stays read-only to such tools, and only an explicit call rewrites the text.

I leave the other textual settings alone. The publish interval, the publish period and the remaining flags are strings too, but their units or permitted values are not settled by anything in the class, and guessing them here would create a convention instead of recording one. The comments that say callers do all the parsing have to be narrowed accordingly. One side effect to check is serialization: the class is Serializable and relies on the default version id, which new public methods change, so any instances kept in serialized form across an upgrade would not load.

Tests should pin each reading at its edges: "TRUE", "true" and null for the default flag and the SCT flag; "AUTOMATIC" and null for the mode; "41", "007", blank and "4x" for the CRL number, including that the last stays unchanged after a failed advance; "1", "65535", "0" and "65536" for the port. For addresses, a list written and read back should come out equal, an entry with a tilde should be refused with the old text intact, and an empty list should leave null. A check that the plain getters still return exactly what was set completes it.

@@ -1,17 +1,23 @@
 /*
  * Holds the settings and state of one locally run certificate authority. That covers its service
  * certificate links, CRL number, dates and publishing options, OCSP and LDAP details, SCT and hash
- * settings, audit users and times, and the set of certificates it issued. Values pass straight in
- * and out through constructors and accessors, with no checks or conversions. Most flags and
- * numbers, such as isDefault, crlNo, crlPublishInterval and ldapServerPort, are kept as strings,
- * so parsing and validation fall to callers. equals, hashCode and toString read only id.
+ * settings, audit users and times, and the set of certificates it issued. Constructors and plain
+ * accessors pass values straight in and out, with no checks or conversions. Most flags and
+ * numbers, such as isDefault, crlNo, crlPublishInterval and ldapServerPort, are kept as strings.
+ * The default flag, CRL number, CRL publish mode, OCSP addresses, LDAP port and SCT flag also have
+ * typed methods that read that text in one place. For the other strings, parsing and validation
+ * fall to callers. equals, hashCode and toString read only id.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,20 +29,37 @@
 public class LocalCertificateAuthority implements Serializable
 {
 	/**
+	 * Text that isDefault holds for the default authority. The match is exact, capitals included.
+	 */
+	private static final String DEFAULT_FLAG = "TRUE";
+	/**
+	 * Text that crlPublishMode holds when CRLs are published automatically.
+	 */
+	private static final String AUTOMATIC_PUBLISH_MODE = "AUTOMATIC";
+	/**
+	 * Stands between the addresses kept together in caOcspAddress.
+	 */
+	private static final String OCSP_ADDRESS_SEPARATOR = "~";
+	/**
+	 * Highest valid port number.
+	 */
+	private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
+
+	/**
 	 * Sole identity key for equals and hashCode. Set it before adding the object to a hash-based
 	 * collection, since the hash follows its value.
 	 */
 	private String id;
 	/**
-	 * Kept as a String rather than a boolean. This class fixes no allowed values, so compare
-	 * against whatever the callers write.
+	 * Kept as a String rather than a boolean. The setter accepts any text, and isDefaultAuthority
+	 * tells whether it marks the default authority.
 	 */
 	private String isDefault;
 	private String description;
 	private String status;
 	/**
-	 * Stored as text. Moving to the next CRL number means parsing and re-formatting it outside
-	 * this class.
+	 * Stored as text and read as a decimal number by getCrlNumber. Use advanceCrlNo to move to the
+	 * next CRL number.
 	 */
 	private String crlNo;
 	/**
@@ -131,6 +154,14 @@
 		return this.isDefault;
 	}
 
+	/**
+	 * True only when isDefault holds exactly "TRUE". Null and every other text count as not the
+	 * default.
+	 */
+	public boolean isDefaultAuthority() {
+		return DEFAULT_FLAG.equals(this.isDefault);
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -143,6 +174,47 @@
 		return this.crlNo;
 	}
 
+	/**
+	 * Reads crlNo as a number, or returns null when it is null or blank. Text that is not made of
+	 * decimal digits raises IllegalStateException.
+	 */
+	public BigInteger getCrlNumber() {
+		return parseNumber("crlNo", this.crlNo);
+	}
+
+	/**
+	 * The number the next CRL should carry: one more than the stored number, or 1 when none is
+	 * stored. The stored text stays as it is.
+	 */
+	public BigInteger getNextCrlNumber() {
+		BigInteger current = getCrlNumber();
+		return current == null ? BigInteger.ONE : current.add(BigInteger.ONE);
+	}
+
+	/**
+	 * Moves crlNo on to the next number and returns the text now stored. Leading zeros are not
+	 * kept. If crlNo cannot be read, it stays unchanged and IllegalStateException is raised.
+	 * Nothing is locked here, so callers must keep two updates of one authority apart.
+	 */
+	public String advanceCrlNo() {
+		this.crlNo = getNextCrlNumber().toString();
+		return this.crlNo;
+	}
+
+	/**
+	 * Null or blank text gives null. The field name is used only in the exception message.
+	 */
+	private static BigInteger parseNumber(String field, String value) {
+		String text = StringUtils.trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		if (!StringUtils.isNumeric(text)) {
+			throw new IllegalStateException(field + " is not a decimal number: " + value);
+		}
+		return new BigInteger(text);
+	}
+
 	public Date getCrlThisUpdate() {
 		return this.crlThisUpdate;
 	}
@@ -163,6 +235,14 @@
 		return this.crlPublishMode;
 	}
 
+	/**
+	 * True only when crlPublishMode holds exactly "AUTOMATIC". A mode that was never set counts as
+	 * not automatic.
+	 */
+	public boolean isCrlPublishAutomatic() {
+		return AUTOMATIC_PUBLISH_MODE.equals(this.crlPublishMode);
+	}
+
 	public String getCrlPublishCertRevocation() {
 		return this.crlPublishCertRevocation;
 	}
@@ -173,6 +253,50 @@
 
 	public String getCaOcspAddress() {
 		return this.caOcspAddress;
+	}
+
+	/**
+	 * Splits caOcspAddress into its single addresses, trimmed and without blank entries. The list
+	 * is new on each call and empty when no address is stored.
+	 */
+	public List<String> getCaOcspAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if (this.caOcspAddress == null) {
+			return addresses;
+		}
+		for (String part : this.caOcspAddress.split(OCSP_ADDRESS_SEPARATOR)) {
+			String address = StringUtils.trimToNull(part);
+			if (address != null) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Stores the addresses as the joined text of caOcspAddress, skipping blank entries. A null or
+	 * empty list stores null. An address containing the separator raises IllegalArgumentException
+	 * and leaves the stored text unchanged. Not named as a setter, so that bean copying does not
+	 * write caOcspAddress twice.
+	 */
+	public void replaceCaOcspAddresses(List<String> addresses) {
+		StringBuilder joined = new StringBuilder();
+		if (addresses != null) {
+			for (String entry : addresses) {
+				String address = StringUtils.trimToNull(entry);
+				if (address == null) {
+					continue;
+				}
+				if (address.contains(OCSP_ADDRESS_SEPARATOR)) {
+					throw new IllegalArgumentException("OCSP address must not contain " + OCSP_ADDRESS_SEPARATOR + ": " + address);
+				}
+				if (joined.length() > 0) {
+					joined.append(OCSP_ADDRESS_SEPARATOR);
+				}
+				joined.append(address);
+			}
+		}
+		this.caOcspAddress = joined.length() == 0 ? null : joined.toString();
 	}
 
 	public Date getCreatedAt() {
@@ -316,7 +440,7 @@
     private String crlPublishPeriod;
     /**
      * The LDAP settings from here to crlPublishLocationLdap are plain strings, the port included.
-     * Callers must turn the port into a number themselves.
+     * getLdapServerPortNumber reads the port as a checked number.
      */
     private String ldapPublishCrl;
     private String publishCertificate;
@@ -402,6 +526,21 @@
         this.ldapServerPort = ldapServerPort;
     }
 
+    /**
+     * Reads ldapServerPort as a number, or returns null when it is null or blank. Text that is not
+     * a number from 1 to 65535 raises IllegalStateException.
+     */
+    public Integer getLdapServerPortNumber() {
+        BigInteger port = parseNumber("ldapServerPort", this.ldapServerPort);
+        if (port == null) {
+            return null;
+        }
+        if (port.signum() == 0 || port.compareTo(MAX_PORT) > 0) {
+            throw new IllegalStateException("ldapServerPort is out of range: " + this.ldapServerPort);
+        }
+        return Integer.valueOf(port.intValue());
+    }
+
     public String getLdapUserName() {
         return this.ldapUserName;
     }
@@ -450,6 +589,13 @@
         this.addSct = addSct;
     }
 
+    /**
+     * True when addSct holds "true" in any mix of capitals. Null and every other text give false.
+     */
+    public boolean isSctAdded() {
+        return Boolean.parseBoolean(this.addSct);
+    }
+
     public Integer getSctThreshold() {
         return this.sctThreshold;
     }
